On the bank card screen, the add/edit form is thrown away without warning. Pressing back or tapping cancel after typing part of a card number or holder name hides the form at once. The next time the form opens, whatever was typed has been overwritten. On a phone it is easy to hit back by accident, and then a long card number has to be typed again.

Closing the form should ask for confirmation when the fields no longer match what the form opened with. When nothing was changed, it should close straight away as it does now.

Today the form is closed in three ways. Saving goes through onEditSuccess, which calls hideForm and reloads the list. The cancel case in onClick calls hideForm directly. onBackPressedSupport calls hideForm whenever llForm is visible. hideForm only flips visibility. The comment in onBackPressedSupport already admits the consequence: the next showForm overwrites whatever was typed. Nothing records what the form started with, so there is no way to tell an untouched form from one the user spent a minute filling in. Both close paths treat them the same.

The fix needs a baseline. showForm is the one place that puts values into the fields, for a new card (empty strings) and for an edit (the stored getCard_no and getRealname). I will keep those starting values in two fields next to editingId. The EditText contents are compared against them when the user tries to close. If either field differs, a CommonDialog asks whether to discard. If not, the form hides immediately. This keeps today's quick close for the common case of opening a card and backing out without touching it.

I considered comparing only against emptiness, warning when either field is non-empty. That breaks the edit case, because an edit form opens already filled in. Every back press on an unchanged edit would then prompt, which is noise. Comparing against what showForm loaded covers both add and edit with one rule.

The bean's getters could return null for a card saved without a name. setText(null) shows an empty field, and getText().toString() then gives an empty string, which would never equal a null baseline. So when storing the baseline I normalise a missing value to an empty string, and the fields are filled from those normalised values. That keeps the comparison honest. I compare the raw text, not the trimmed or space-stripped form that the save path uses. If the user typed only spaces, they still did something to the field, and asking once is harmless.

The confirmation reuses CommonDialog exactly as confirmDelete does: content, setOnCallBack with onConfirm and onCancel, dismiss in both, then show. On confirm it dismisses and calls hideForm. On cancel it only dismisses, so the form stays open with the typed values intact. Both cancel and back route through the new close method. onEditSuccess keeps calling hideForm directly, because after a save there is nothing to lose and a prompt would be wrong. The class header comment and the back-press comment both need to mention the prompt so they stay true.

Two examples. The user taps add, types "6222" in the card number and presses back. Today llForm is visible, so hideForm runs and the four digits are lost silently. With the change, the baseline for the card number is "" and the field holds "6222", so the dialog appears. Confirm hides the form; cancel leaves "6222" in place. In the second example, the user taps edit on a card and presses back without typing. The baseline equals the field contents for both inputs, so the form hides at once, as today.

If the user types and then deletes back to the original text, the fields match the baseline again and no prompt appears. That is the intended behaviour, since nothing would be lost. Pressing back while the dialog is up is presumably handled by the dialog itself, dismissing it. That leaves the form open, the safe outcome. The save path is untouched: validation, edit_bank and onEditSuccess behave as before. A caller that fills the fields and saves sees no difference.

A test should pin down four cases. Opening the add form and cancelling with empty fields hides it immediately. Opening the edit form for a card and pressing back without changes hides it immediately. Changing the holder name and pressing cancel leaves llForm visible with a dialog showing. Confirming that dialog hides the form and shows the list and add button again.

@@ -3,7 +3,8 @@
  * finds the views, wires the row buttons and asks the presenter for the list, which arrives in
  * onSuccess. Add and edit share the form and differ only in editingId: add clears it, and edit
  * sets it to the row's bid before edit_bank sends it. A saved edit hides the form and reloads the
- * list, while back and cancel close the form without saving.
+ * list, while back and cancel close the form without saving, first asking for confirmation when
+ * the fields no longer match what the form opened with.
  */
 package com.app.ysf.ui.mine.activity;
 
@@ -43,6 +44,9 @@
     BankAdapter mAdapter;
     /** The card being edited, empty for a new one. */
     private String editingId = "";
+    /** What showForm put into the fields, so closing the form can tell whether anything was typed. */
+    private String formCardNo = "";
+    private String formRealname = "";
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +131,7 @@
                 mPresenter.edit_bank(editingId, cardNo, realname);
                 break;
             case R.id.tv_bank_cancel:
-                hideForm();
+                closeForm();
                 break;
         }
     }
@@ -153,9 +157,12 @@
 
     private void showForm(BankList bean) {
         // A null bean clears both fields for a new card; otherwise the stored card number and
-        // holder name are filled in for editing.
-        etCardNo.setText(bean == null ? "" : bean.getCard_no());
-        etRealname.setText(bean == null ? "" : bean.getRealname());
+        // holder name are filled in for editing. The filled-in values are kept (a missing one as
+        // an empty string) so closing can tell whether the user changed anything.
+        formCardNo = bean == null || bean.getCard_no() == null ? "" : bean.getCard_no();
+        formRealname = bean == null || bean.getRealname() == null ? "" : bean.getRealname();
+        etCardNo.setText(formCardNo);
+        etRealname.setText(formRealname);
         llForm.setVisibility(View.VISIBLE);
         // The list and the add button are hidden, so only the form shows while it is open.
         mRecycler.setVisibility(View.GONE);
@@ -168,12 +175,41 @@
         tvAdd.setVisibility(View.VISIBLE);
     }
 
+    private boolean isFormChanged() {
+        return !etCardNo.getText().toString().equals(formCardNo)
+                || !etRealname.getText().toString().equals(formRealname);
+    }
+
+    /** Hides the form, asking first if the fields differ from what the form opened with. */
+    private void closeForm() {
+        if (!isFormChanged()) {
+            hideForm();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.content("确定放弃本次填写的内容吗？");
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                hideForm();
+            }
+
+            @Override
+            public void onCancel() {
+                // The form stays open with what was typed.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // While the form is open, back closes it instead of leaving the screen; the next showForm
-        // overwrites whatever was typed.
+        // While the form is open, back closes it instead of leaving the screen, asking first if
+        // anything was typed, since the next showForm overwrites the fields.
         if (llForm != null && llForm.getVisibility() == View.VISIBLE) {
-            hideForm();
+            closeForm();
             return;
         }
         super.onBackPressedSupport();
